The nearby list stops at the first batch of users. Every load, whether the first one, a retry from the empty view or a pull-to-refresh, asks the server for the same 50 users and replaces the rows. Scrolling to the bottom offers nothing more, so anyone beyond that batch can never be reached from this screen.

Pulling up at the end of the list should bring in further users. The list should say when the server has nothing more, and a later refresh should not collapse what the user has already loaded back to the first batch.

Today `loadData` is the only way rows arrive. It shows the full-screen loader when the adapter is empty and calls `HomeApi.getNearby` with `new PageRequest(50)`. On success it calls `adapter.setList` with whatever comes back and lets `updateStatusView` choose the overlay. `onFinish` ends the pull-to-refresh animation. The comment above the request says it outright: each call is a full reload built with 50, and nothing is appended. The refresh layout has a refresh listener and no load-more listener, so there is no gesture that could ask for more. The list is capped at whatever one request of 50 returns.

The only way this file builds a `PageRequest` is from a single number, and the comment treats that number as a count of users. There is no sign of a page index or an offset I could pass. The cheapest load-more that rests only on what the file already uses is to ask for a larger count and keep replacing the list: 50, then 100, then 150. The alternative is appending a second page onto the adapter, but that needs a paging parameter I have no evidence for. Appending would also mean de-duplicating by nickname against rows that may have shifted on the server since the last call. A full reload with a bigger count sidesteps both problems. It costs a larger response on each pull, and for a nearby list that is an acceptable price.

I keep `loadData` public and final, with the same signature, because the empty-view click listener and the refresh listener call it. Test code probably reaches the fragment through its route tag and may call it too. `loadData` becomes a thin call into a private `requestUsers(count, isLoadMore)` that holds the old request body. A new public `loadMore` asks for `requestedCount + PAGE_SIZE`. The old literal 50 becomes `PAGE_SIZE`, so the first request is unchanged.

The fragment needs two new pieces of state. `requestedCount` starts at `PAGE_SIZE` and only moves on success, to the count that was actually fetched. `hasMore` starts true and is recomputed on each success as "the server returned at least as many users as were asked for". A short answer, or a null body list, means the server has no users beyond these.

Refresh uses `requestedCount`, not a reset to 50. If the user has pulled up twice and sees 150 rows, a pull-to-refresh should not drop them back to 50 and lose their scroll context. The drawback is that the request size stays at its high-water mark until the fragment is recreated. I prefer that to a refresh that shrinks the list under the user's finger.

The refresh layout's own no-more state has to follow `hasMore`. In `onFinish`, a load-more ends with `finishLoadMore()` when more may exist, or with `finishLoadMoreWithNoMoreData()` when it does not, so the footer shows the end state. A refresh still ends with `finishRefresh()` and then calls `setNoMoreData(!hasMore)`. That matters in both directions. If a refresh finds that new users have appeared, load-more is re-enabled. If it returns a short list, pulling up is switched off. The animation stays in `onFinish`, as before, so both success and failure close it.

On failure nothing new happens beyond what already happens. `requestedCount` and `hasMore` keep their last successful values, so a retry asks for the same larger count again. `updateStatusView(true)` still runs. A failed load-more over existing rows therefore goes through the same branch as a failed refresh over existing rows: the list is non-empty, `hide()` is called, and the rows stay. I add that case to the comment on `updateStatusView` so it stays complete.

`loadMore` returns early when the adapter has no rows, closing the footer with `finishLoadMore()`. With an empty list the empty view owns the screen and its click already retries through `loadData`. A pull-up there would only duplicate that with a doubled count for no reason. Because of this guard, the showLoading branch in `requestUsers` effectively only fires for the initial load or a retry, and its comment now mentions load-more alongside refresh.

Here is a concrete run. Under the present lines, the first load asks for 50. Say the server holds 73 nearby users: it returns 50, the list shows 50 rows, and that is final. Under the new lines the first load still asks for 50 and gets 50. Since 50 >= 50, `hasMore` is true and the refresh end leaves load-more enabled. Pulling up asks for 100 and gets 73, so `setList` shows 73 rows and `requestedCount` becomes 100. Since 73 < 100, `hasMore` is false and the footer ends with no more data. A later pull-to-refresh asks for 100 again, gets 73, and keeps load-more off through `setNoMoreData(true)`.

In a second case, the first load returns only 12 users. Under the present lines that simply shows 12 rows. Under the new lines it also shows 12, but `hasMore` becomes false and `setNoMoreData(true)` stops the footer from offering a pull that could not bring anything.

The event handlers are unaffected. `onSayHiEvent` updates rows in place by nickname, and a later reload of any size replaces them with server data, as it already does. `onBlockEvent` removes rows locally, which can leave fewer rows than `requestedCount`. `hasMore` is computed from the server response and not from the adapter size, so a local removal does not wrongly flip the list into its end state. The next reload with the same count fills the gap if the server has more users.

Load-more has to be wired in `initView`, next to the refresh listener, through `setOnLoadMoreListener` with an `OnLoadMoreListener` that calls `loadMore()`. That needs one new import from the same listener package as `OnRefreshListener`. Registering the listener is also what turns the footer on in this refresh library, so no separate enable call is needed. The class header comment gains a sentence about the pull-up behaviour, since it currently describes a single load path.

A test should pin down the following. The first request still uses a count of 50. A pull-up after a full first page asks for 100 and leaves the adapter holding exactly what the second response returned. A short response puts the layout into its no-more state. A failed load-more keeps the existing rows and leaves `requestedCount` where it was, so the next attempt repeats the same count. A refresh after a successful load-more reuses the larger count rather than 50.

Concurrency stays as it is. The refresh library does not run a refresh and a load-more at the same time, and the only other triggers, the initial load in `onViewCreated` and the empty-view click, run only while the list is empty, where `loadMore` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of nearby users with loading, error and empty states, pull-to-refresh, and per-row
  * actions. onViewCreated calls initView, which builds the adapter, and then loadData, which
- * fetches users through HomeApi.getNearby and replaces the list in one step. Row taps open a
+ * fetches users through HomeApi.getNearby and replaces the list in one step. Pulling up at the
+ * end of the list reloads it with one more batch until the server returns fewer users than were
+ * asked for. Row taps open a
  * detail screen; the child buttons send a greeting, open a chat or start a video call through
  * ChatService. A successful greeting posts a SayHiEvent that this fragment also receives, and
  * BlockEvent removes rows. Users are matched throughout by getNickname().
@@ -47,6 +49,7 @@
 import event.BlockEvent;
 import event.SayHiEvent;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.Iterator;
@@ -65,6 +68,22 @@
      * the event handlers check it because events can arrive before the view exists.
      */
     public NearbyAdapter adapter;
+
+    /**
+     * Number of users asked for by the first load; each load-more asks for this many more.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Count used by the last successful load. Refreshes and retries reuse it so that rows the user
+     * already pulled in are not dropped back to the first batch.
+     */
+    private int requestedCount = PAGE_SIZE;
+
+    /**
+     * False once the server answered with fewer users than were asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     public HomeFragmentNearbyBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -80,21 +99,43 @@
     }
 
     public final void loadData() {
+        requestUsers(requestedCount, false);
+    }
+
+    /**
+     * Asks for one more batch on top of the rows already loaded. The request only takes a count,
+     * so the whole list is reloaded with the larger count instead of appending a page.
+     */
+    public final void loadMore() {
+        if (adapter.getData().size() == 0) {
+            // With no rows the empty view handles retries, so there is nothing to extend.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestUsers(requestedCount + PAGE_SIZE, true);
+    }
+
+    private void requestUsers(final int count, final boolean isLoadMore) {
         // The full-screen loader appears only when there are no rows yet, so a pull-to-refresh
-        // over existing rows keeps them visible.
+        // or a load-more over existing rows keeps them visible.
         if (adapter.getData().size() == 0) {
             binding.emptyView.showLoading();
         }
 
-        // Each call is a full reload with a PageRequest built with 50; nothing is appended.
-        HomeApi.getNearby(this, new PageRequest(50), new DefaultCallback<ApiResponse<List<UserInfo>>>(getContext()) {
+        // Each call is a full reload with a PageRequest built with the given count; nothing is
+        // appended, so a load-more replaces the rows with a longer list from the start.
+        HomeApi.getNearby(this, new PageRequest(count), new DefaultCallback<ApiResponse<List<UserInfo>>>(getContext()) {
 
             @Override
             public void onSuccess(Response<ApiResponse<List<UserInfo>>> response) {
                 super.onSuccess(response);
+                List<UserInfo> users = response.body().getData();
                 // setList replaces every row with the server data, and updateStatusView then picks
                 // the overlay from the new row count.
-                adapter.setList(response.body().getData());
+                adapter.setList(users);
+                requestedCount = count;
+                // A short answer means the server has no users beyond these.
+                hasMore = users != null && users.size() >= count;
                 updateStatusView(false);
             }
 
@@ -107,16 +148,26 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-to-refresh animation in the finish callback rather than in the
-                // success or failure branch.
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * An error overlay appears only when there are no rows, so a failed refresh over 10 existing
-     * rows calls hide() and keeps the old data; with 0 rows, a failure shows the error and a
+                // Ends the pull-to-refresh or load-more animation in the finish callback rather
+                // than in the success or failure branch.
+                if (isLoadMore) {
+                    if (hasMore) {
+                        binding.refreshLayout.finishLoadMore();
+                    } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                    // A refresh may find more users than before, or fewer, so the footer follows it.
+                    binding.refreshLayout.setNoMoreData(!hasMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * An error overlay appears only when there are no rows, so a failed refresh or load-more over
+     * 10 existing rows calls hide() and keeps the old data; with 0 rows, a failure shows the error and a
      * success shows the no-data state.
      */
     public final void updateStatusView(boolean isError) {
@@ -183,6 +234,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadData();
+            }
+        });
+        // Pulling up at the end of the list asks for one more batch.
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMore();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
